On a long route, many stops are already finished (status 3), and the previous/next buttons step through every stop one at a time. A driver who is looking for the next stop still to do has to tap past each finished one. A long press on next or previous should jump straight to the nearest unfinished stop in that direction. When there is none, the driver should get a short message.

Today the previous button sets the seek bar progress to currentIndex and the next button sets it to currentIndex + 2. The seek bar is 1-based, so progress is the index plus one, and each tap moves exactly one stop. The seek bar listener then fills in the stop. Nothing looks at ACTSTATUS when moving, even though the activity already treats "3" as finished in refreshProgress and checkEntryFinished. Once the morning stops are done, reaching the first open stop means tapping past every finished one, or dragging the seek bar by feel.

I want to keep the single tap exactly as it is and attach the new jump to a long press on the same two buttons. That adds no new view or menu entry, so no layout or menu resource has to change. It also leaves the seek bar listener as the one place that shows a stop. The jump only computes a target index and calls customersSeekBar.setProgress(i + 1), the same way the buttons and markSkipped already move. I considered making the finish button's markSkipped skip finished stops too. That changes what an existing control does, so I prefer a new gesture.

The scan starts one step away from currentIndex and walks in the chosen direction while the index stays inside 0 and routeCustomers.size() - 1. It stops at the first stop whose ACTSTATUS is not "3". If nothing qualifies, it shows a toast through DialogUtils.showToast(0, this, ...), as markSkipped does for the last stop, and leaves the stop in view alone. An empty route simply never enters the loop and gets the toast. The target index always differs from currentIndex, so setProgress really changes the progress and reaches the listener. The long-click handlers return true so that the ordinary click does not also fire and move one more stop.

Take a route whose ACTSTATUS values are 3, 3, 1, 3, 2, with currentIndex 0. A tap on next sets progress 2 and shows the finished stop at index 1, both before and after this change. A long press on next now sets progress 3 and lands on index 2. From index 2, a long press forward skips the finished index 3 and sets progress 5. From index 4, a long press forward finds nothing and shows the toast, while a long press back returns to index 2. Under the present code, all of those long presses do nothing.

A Robolectric test in the style of the existing route-stop test should pin down three things. A long press on next over finished stops lands on the first unfinished one. The toast appears with the progress unchanged when none remain. The single-tap behaviour still moves exactly one stop. The class comment still holds, because stops are still chosen with the seek bar or the buttons.

@@ -152,6 +152,15 @@
         customersSeekBar.setOnSeekBarChangeListener(new RoutesSeekBarListener(this));
         previousButton.setOnClickListener(v -> customersSeekBar.setProgress(currentIndex));
         nextButton.setOnClickListener(v -> customersSeekBar.setProgress(currentIndex + 2));
+        // A long press skips the finished stops and lands on the nearest unfinished one.
+        previousButton.setOnLongClickListener(v -> {
+            jumpToUnfinished(false);
+            return true;
+        });
+        nextButton.setOnLongClickListener(v -> {
+            jumpToUnfinished(true);
+            return true;
+        });
         finishButton.setOnClickListener(v -> new Thread(new RoutesDeferredTask(this, 0)).start());
         visitButton.setOnClickListener(v -> chooseScreen());
         navigateButton.setOnClickListener(v -> navigate());
@@ -380,6 +389,22 @@
         });
     }
 
+    /**
+     * Shows the nearest stop after (forward) or before the one in view that is not finished
+     * (ACTSTATUS other than "3"); a toast when there is none and the stop in view stays.
+     */
+    public final void jumpToUnfinished(boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = currentIndex + step; i >= 0 && i < routeCustomers.size(); i += step) {
+            if (!"3".equals(routeCustomers.get(i).get("ACTSTATUS"))) {
+                customersSeekBar.setProgress(i + 1);
+                return;
+            }
+        }
+        DialogUtils.showToast(0, this, forward ? "Δεν υπάρχει επόμενος ανολοκλήρωτος πελάτης."
+                : "Δεν υπάρχει προηγούμενος ανολοκλήρωτος πελάτης.");
+    }
+
     /** Sends the stop's documents to the server (online mode). */
     public final void sendReceipts(ArrayList findocs) {
         new SyncTask(this, "sendAll", false, true, true, null, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
